The share grid lets a user pick every image in one step, but offers no way back: dropping the selection means tapping each row. We want the adapter to support emptying the whole selection at once, poster row included, with the counter then reading zero out of the total.

Rows must also stay true to the picks whenever they bind again. Today the poster row always comes back selected, and an individually picked image comes back unselected. After this, a poster that is not picked should still show its bitmap, and it should still start out picked.

The adapter keeps the picked URLs in `selectedArr`, but `convert` does not consult that list when it chooses how to paint a row. The condition is `nowIndex==postersPosition||isSelectALL`, so the mark depends on the row's position and on one flag. Inside that branch the URL is also added to `selectedArr` if it is missing. The list is therefore partly a result of painting, which is what makes a clear operation harder than it looks.

The obvious version would empty the list, reset the flag, write the counter and call `notifyDataSetChanged()`. Take 10 items with `postersPosition` 0. After the list is emptied, the counter says "全选0/10", but row 0 then binds, meets the present condition, puts its URL back and shows as selected. The user sees one marked row beside a zero count, and the share list holds one URL. Leaving the poster picked and writing "全选1/10" would avoid the mismatch, but that is not an empty selection.

So I make `selectedArr` the only thing that decides the mark. A bind may still add a URL in two cases: when select-all is on, and when the poster row binds for the first time. After that step the branch simply tests `selectedArr.contains(itemData)`. The poster's automatic pick needs a memory of its own, so I add `isPosterPending`, which starts as true and becomes false once the poster row has bound. I keep adding the poster at bind time instead of in the constructor, because the list handed in is possibly filled later, and the present code tolerates that.

The same condition also mishandles single picks. Suppose row 4 is picked on its own, so its URL is in `selectedArr`, and the row then scrolls away and back. Under the present lines 4 is not 0 and `isSelectALL` is false, so the row takes the else branch and shows the unselected mark although it would still be shared. With the new test the URL is found and the selected branch runs. A poster that the user has deselected is the mirror case: today its next bind adds it again, whereas now `isPosterPending` is already false and it stays out.

Because the poster can now reach the else branch, that branch has to deal with its picture. At present it always loads the URL, so an unpicked poster would swap its bitmap for whatever that URL gives. I repeat the bitmap case there with the same `CENTER_CROP` scale type. All other unpicked rows still go through the same `glideLoad` call. I accept two repeated statements in exchange for leaving the fit-centered load of selected rows alone.

The new `clearSelection()` sits beside `selectAll()`. It empties the list in place, turns `isSelectALL` off, sets `isPosterPending` to false, calls `updateTotle()` and re-binds. Resetting the pending flag matters when the poster row is far down the grid and has not bound yet, since its first bind would otherwise pick it after the user had cleared everything. The counter reuses the existing picked/total text, so 10 items give "全选0/10".

The activity builds this adapter with five arguments and calls `selectAll()`, and neither of those changes. It still needs a control that calls the new function. Two limits remain. If the list contains the same URL twice, picking one copy marks both once they bind again, because picks are stored by URL. And if a live adapter is ever given a different list, the new poster is not picked automatically, so it is worth checking that the activity creates a new adapter in that case.

Tests should pin down that the first bind of the poster row picks it, that a bind after `clearSelection()` leaves `selectedArr` empty for every row, and that clearing before the poster has bound gives the same result. They should also cover a single picked row keeping its mark on a second bind, and an unpicked poster still drawing `bigmap`.

@@ -1,10 +1,10 @@
 /*
  * Binds a grid of image URLs that the user picks to share, keeping the picked URLs in selectedArr
  * and writing the count into the passed TextView. Each bind paints a row as selected or not from
- * postersPosition and the select-all flag, then sets three click handlers. The selected mark
+ * selectedArr, where the poster row starts out picked, then sets three click handlers. The selected mark
  * removes the URL, the unselected mark adds it, and the cover hands the whole list to the image
  * viewer. selectAll fills the list in one step and re-binds every row, and any single deselect
- * turns the select-all flag off again.
+ * turns the select-all flag off again. clearSelection empties the list in one step.
  */
 package com.valvira.savemoney.adapter.goods
 
@@ -26,23 +26,28 @@
     var items = itemsData
     private val tvGoodsShareSelectTotle = tv_goodsShare_selectTotle
     // Bitmap drawn in place of the URL image on the poster row; when it is null that row loads its
-    // URL like any other selected row.
+    // URL like any other row.
     private val bigmap = bm
     var selectedArr=ArrayList<String>()
     private var isSelectALL=false
-    // Adapter position of the row that always binds as selected and may show bigmap.
+    // Adapter position of the row that starts out picked and may show bigmap.
     private var postersPosition=postersIndex
+    // True until the poster row has bound once or the selection has been cleared. Only while it is
+    // true does a bind pick the poster row by itself.
+    private var isPosterPending=true
 
     override fun convert(helper: BaseViewHolder, itemData: String) {
         val contentView = helper.itemView
         // Position taken at bind time; the cover click below passes this value, not the position
         // at the moment of the tap.
         val nowIndex:Int=helper.adapterPosition
-        // A row binds as selected when it is the poster row or select-all is on. Such a bind
-        // adds its URL to selectedArr unless it is there already, as a row binds again when it
-        // scrolls back into view.
-        if (nowIndex==postersPosition||isSelectALL){
-            if (!selectedArr.contains(itemData)) selectedArr.add(itemData)
+        // The poster row's first bind and every bind under select-all add the row's URL to
+        // selectedArr unless it is there already. selectedArr alone then decides the mark, so a
+        // row that scrolls back into view shows what the user last picked.
+        val isPosterStart=nowIndex==postersPosition&&isPosterPending
+        if ((isPosterStart||isSelectALL)&&!selectedArr.contains(itemData)) selectedArr.add(itemData)
+        if (nowIndex==postersPosition) isPosterPending=false
+        if (selectedArr.contains(itemData)){
             contentView.img_item_goodsShare_selected.visibility=View.VISIBLE
             contentView.img_item_goodsShare_select.visibility=View.GONE
             contentView.rl_item_goodsShar_bg.setBackgroundResource(R.color.colorfd4646)
@@ -57,7 +62,13 @@
                 GlideLoadUtils.getInstance().glideLoad(mActivity, itemData,contentView.img_item_goodsShare_selectCover,R.mipmap.loadfail)
             }
         }else {
-            GlideLoadUtils.getInstance().glideLoad(mActivity, itemData,contentView.img_item_goodsShare_selectCover,R.mipmap.loadfail)
+            // The poster row keeps its bitmap while it is not picked.
+            if (nowIndex==postersPosition&&bigmap!=null){
+                contentView.img_item_goodsShare_selectCover.scaleType= ImageView.ScaleType.CENTER_CROP
+                contentView.img_item_goodsShare_selectCover.setImageBitmap(bigmap)
+            }else{
+                GlideLoadUtils.getInstance().glideLoad(mActivity, itemData,contentView.img_item_goodsShare_selectCover,R.mipmap.loadfail)
+            }
             contentView.img_item_goodsShare_selected.visibility=View.GONE
             contentView.img_item_goodsShare_select.visibility=View.VISIBLE
             // Resource 0 clears the red background that an earlier selected bind may have left on
@@ -109,8 +120,19 @@
         tvGoodsShareSelectTotle.text="全选" + items.size+"/"+items.size
         notifyDataSetChanged()
     }
+    // Drops every pick, the poster row included, and re-binds the rows to show them unselected.
+    // The counter goes to zero, e.g. "全选0/10" for 10 items.
+    public fun clearSelection(){
+
+        selectedArr.clear()
+        isSelectALL=false
+        // Keeps a poster row that has not bound yet from being picked by its first bind.
+        isPosterPending=false
+        updateTotle()
+        notifyDataSetChanged()
+    }
     // Writes the count as picked/total, e.g. 3 picked out of 10 items gives "全选3/10"; it runs
-    // after each tap on a select or selected mark.
+    // after each tap on a select or selected mark and when the selection is cleared.
     private fun updateTotle(){
         val size=selectedArr.size
         tvGoodsShareSelectTotle.text="全选" + size+"/"+items.size
